Picking a photo from the gallery for the profile picture decodes the whole image at full resolution, even though only a small square a quarter of the screen width wide is kept. A photo from a modern phone camera can take tens of megabytes as a bitmap, which risks running out of memory. Such photos also often come out lying on their side, because the stored rotation is ignored. The gallery path should read only as much of the image as the final square needs and show the picture upright. Failures should still show the same toast and return nothing.

Today `loadGalleryBitmap` hides the panel, takes the URI from the result Intent and hands it to `MediaStore.Images.Media.getBitmap`. That helper decodes the whole stream at full size. Only after that does the method pass the bitmap to `bitmapHelper.centerSquareScaleBitmap` with `screenWidth/4` as the side. So the picker holds the largest bitmap it will ever see just to produce a thumbnail-sized square. On an IOException it prints the stack trace, shows the "图片读取失败" toast and returns null. The profile screen stores whatever comes back as its head image.

Take a concrete case: a 4000×3000 gallery photo on a 1080 px wide screen. Under the present lines the full decode is 4000 × 3000 × 4 bytes, about 48,000,000 bytes of ARGB_8888, and the result is then cut down to a 270 px square. That peak is enough to hit the heap limit on many devices, and the OutOfMemoryError is not caught by the IOException handler.

The second weakness sits in the same lines. Gallery images are often stored as the sensor recorded them, with the intended rotation kept as metadata. `getBitmap` ignores that metadata, so a portrait shot can come back lying on its side, and the centered crop then keeps a sideways face. For MediaStore content URIs, which is what `Intent.ACTION_PICK` on `EXTERNAL_CONTENT_URI` normally returns, the media database exposes this rotation through the `ORIENTATION` column. It can therefore be read with an ordinary content resolver query.

My plan is to replace the single `getBitmap` call with a two-pass decode through `BitmapFactory`. The first pass opens the stream with `inJustDecodeBounds` set, so only the dimensions are read and no pixels are allocated. From those dimensions I compute a power-of-two `inSampleSize`. I keep doubling it while the shorter side divided by the doubled sample size is still at least the target side, so the decoded image never falls below what the crop needs. The second pass reopens the stream and decodes with that sample size. Both streams are closed in `finally` blocks through a small quiet-close helper that prints any close failure, matching the file's existing `printStackTrace` style.

For the same 4000×3000 photo and a 270 px target, the loop steps are 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375, and finally 3000/16 = 187. The last value is below 270, so the sample size stops at 8. The decode then yields roughly 500×375, which is about 750,000 bytes instead of 48 MB. A small 800×600 image gives 600/2 = 300, which is at least 270, so the sample size is 2, and 600/4 = 150 stops the loop. The result is 400×300, and its shorter side is still above the 270 px crop. For a picture already smaller than the target, the loop never runs and the sample size stays 1, which matches today's behaviour.

The loop needs guards. If `screenWidth/4` were 0, the condition would keep holding until the doubling overflowed and the division by zero threw, so a non-positive target returns 1 at once. When the bounds pass cannot parse the image, BitmapFactory leaves the out dimensions non-positive. That case also returns 1, and the second decode then returns null.

I considered `BitmapFactory.decodeFile` and an ExifInterface read from a path. The URI is a content URI, though, and resolving it to a file path is fragile and often impossible. ExifInterface on a stream needs a newer API level than this code otherwise relies on. Decoding from `openInputStream` and reading orientation from the media columns both work through the content resolver the method already uses, and need only `Cursor`, `BitmapFactory` and `Matrix` from the platform plus `InputStream` from the standard library.

The orientation lookup has to be forgiving. The cursor can be null or empty, and the column can be missing, in which case `getColumnIndex` gives -1. Some providers may also throw a runtime exception for an unknown projection, which is probably the case for some third-party gallery apps. Every one of these falls back to 0 degrees, so such URIs behave exactly as now apart from the lower memory use. The cursor is closed in `finally`.

Rotation only happens when the angle is not a multiple of 360. It uses `Bitmap.createBitmap` with a rotating matrix and filtering on, and the unrotated source is recycled when a new bitmap was produced. For the 500×375 example with an orientation of 90, the rotated bitmap is 375×500 and then goes to the crop as before. Rotating after sampling keeps the rotation cheap, and because the sample-size rule looks at the shorter side, it does not depend on which way round the image is.

Error handling has to stay as callers see it. `BitmapFactory.decodeStream` signals an undecodable stream by returning null rather than throwing. So I let an IOException from `openInputStream`, such as a FileNotFoundException, set the bitmap to null after printing the trace, and then check for null in one place. That check shows the same "图片读取失败" toast and returns null. The profile screen therefore sees exactly what it saw before: a bitmap on success and null on a read failure. The only thing that changes for it is that the bitmap is now upright.

The target side is computed once as `screenWidth/4` and used for both the sample size and the crop, so the two cannot drift apart. The crop itself is still `centerSquareScaleBitmap` with that same side. The test that computes `ImagePicker.screenWidth / 4` as the expected side therefore keeps its meaning, and the static fields and their names do not change.

I leave `loadCameraBitmap` alone. It reads the small thumbnail from the `"data"` extra, which is already tiny and carries no orientation metadata, so neither problem applies there. The click handling and request codes are untouched. The comment in the gallery method that mentions `getBitmap` throwing would become false, so I reword it to say that null is returned when the image cannot be read. I also add a sentence to the header comment saying that gallery images are decoded downsampled and turned upright.

A test should pin down the sample-size arithmetic. For a target of 270, the cases are: 4000×3000 gives 8, 800×600 gives 2, and 200×100 gives 1. A target of 0 and non-positive dimensions must both give 1 without looping. Rotation should check that a 90-degree orientation swaps width and height and that 0 returns the very same bitmap instance. An instrumented test could also check that an unreadable URI still yields null and no crash.

@@ -4,14 +4,18 @@
  * buttons to this listener and stores the screen size and an image cache folder in static fields.
  * Button clicks start the gallery or camera activity from the hosting activity with request codes
  * 1 and 2. Each load method takes the Intent returned by one of those requests, hides the panel
- * and returns the cropped bitmap.
+ * and returns the cropped bitmap. Gallery images are decoded downsampled to what the crop needs
+ * and turned upright according to the orientation stored by the media provider.
  */
 package com.midezo.epimapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Description: 获取系统相册和拍照的图片,采用默认的bitmap工具来对其进行处理
@@ -96,17 +101,23 @@
         // The data Intent must not be null, and its data URI identifies the picked image for the
         // content resolver.
         Uri uri = data.getData();
-        try {
-            photoBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        int targetSide = screenWidth/4;
+        try {
+            photoBitmap = decodeSampledBitmap(uri, targetSide);
         } catch (IOException e) {
             e.printStackTrace();
+            photoBitmap = null;
+        }
+        if (photoBitmap == null) {
             ToastUtil.getInstance(context).show("图片读取失败");
             return null;
         }
+        // The picture may be stored as the sensor saw it, so turn it upright before cropping.
+        photoBitmap = rotateBitmap(photoBitmap, readOrientation(uri));
 
         // Crops to a centered square whose side is a quarter of the screen width, e.g. a 1080 px
-        // wide screen gives 270 px. If getBitmap threw, null is returned instead.
-        photoBitmap =  bitmapHelper.centerSquareScaleBitmap(photoBitmap, screenWidth/4);
+        // wide screen gives 270 px. If the image cannot be read, null is returned instead.
+        photoBitmap =  bitmapHelper.centerSquareScaleBitmap(photoBitmap, targetSide);
         return photoBitmap;
     }
 
@@ -128,6 +139,96 @@
 
 
     /**
+     * Decodes the image behind the uri with a power-of-two sample size, so that the shorter side
+     * stays at least targetSide pixels without holding the whole picture in memory.
+     * Returns null when the stream cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSide);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    /**
+     * 计算采样率: keeps doubling while the shorter side still covers targetSide after sampling.
+     */
+    private int calculateInSampleSize(int width, int height, int targetSide) {
+        int inSampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= 0 || targetSide <= 0) {
+            return inSampleSize;
+        }
+        while (shorterSide / (inSampleSize * 2) >= targetSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 读取图片旋转角度, 0 when the provider does not report one.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 旋转图片, recycling the source when a new bitmap is created.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 监听系统的事件
      */
     @Override
